The video home screen fails silently in the places most likely to go wrong. When stored watch progress is sent to the server again, nothing records what was sent, whether the server accepted it, refused it with another code, returned something unreadable, or could not be reached. The refresh broadcast logs a fixed line that does not say which page was refreshed. The first-run guide positions itself from fragment view heights and never records them, so a misplaced guide cannot be explained. Each of these paths should leave enough in the log to diagnose it.

Today `updateFaildInfo` builds a map of five preference values, fires a GET and handles the answer in `processData`. If the `code` field equals "0", it clears the five preferences. Every other outcome leaves no trace. A non-zero code falls out of the `if` with no else. A `JSONException` goes to `e.printStackTrace()`, which lands in a stream that is easy to miss. `onFailure` is an empty body. Because `onCreate` resubmits whenever `VideoId` is non-empty, a progress record the server keeps refusing is resent on every visit, and the log never shows why it stays.

I want each of the three outcomes logged under one tag with the reason the local copy is kept. I'll read `code` into a local once and test that. This matches the old `getString("code").equals("0")` exactly, including the missing-key case, which still throws and is still caught. The new else branch only logs, so the preferences are cleared or kept exactly as before. The catch keeps its meaning: the values stay and the exception is recorded, now through `Log.e` with the raw response and the throwable attached, in place of the bare stack trace. `onFailure` logs the string it is handed. Before the request I log the parameter map, so the log also shows what was submitted. These are watch ids and times, nothing sensitive.

Two examples. A response of {"code":"3"} does nothing visible today. With the change it produces a warning naming code 3 and the full body, and `VideoId` stays set, as it does now. A transport failure whose message is "timeout" is swallowed today. Now it gives a warning with that text. A response of {"code":"0"} clears the five keys as before and adds a debug line saying the local copy was cleared.

`UpdateReciever` logs a fixed Chinese message under the tag "BroadCast" and then branches on `mViewPager.getCurrentItem()`. That line says a refresh happened but not which fragment's `getData` ran. I'll keep the existing line as it is, read the current item once into a local, and log it together with the intent action before branching on the same local. The branch result is identical because the value is the same one the old condition read.

The guide in `showNextKnownTipView` derives two top margins from `getRelative1().getHeight()`, `getRelative().getHeight()` and `title_right.getHeight()`. The comment in `init` already admits the danger: those heights can be 0 if the views have not been laid out. The `post` on `rl_vidoeNew` waits for the activity's layout. The fragment views inside the ViewPager are probably measured by then too, but that still has to be checked. If they are not, both margins come out as 0 or as only the `title_right` term, and the guide lands in the wrong place with nothing in the log. So after the two margins are set, I'll log the three heights and both computed margins. When either fragment height is 0, I'll add a warning that the guide positions are probably off. Using the earlier comment's figures (100, 600, 40), the log would show -160 and -870. With all zeros it would show 0, 0 and the warning.

For the tag, I'll add one private static constant named after the class. I'd rather not reuse "BroadCast", because that tag is only about the receiver. The existing line keeps it so anything filtering on it still works. Nothing else changes. No method signature changes, and `pre`/`next`, which the fragments call, are untouched. The request parameters and the preference keys the server and the player rely on stay exactly the same.

A test should pin down that a non-"0" code, a body without `code`, unparsable JSON and `onFailure` all leave `VideoId` and its four companions unchanged, and that "0" clears all five. Those cases are the ones whose behaviour I have to keep while adding the log lines. For the receiver, a test should confirm that page 0 still calls `videoHomeFragment.getData()` and page 1 still calls `videoHomeFragmentFour.getData()`.

@@ -61,6 +61,7 @@
     private RelativeLayout view;
     private HighLight mHightLight;
     private UpdateReciever mReciever;
+    private static final String TAG = "VideoHomeActivityNew";
     /**
      * Closes this activity when an "action_close_video" broadcast arrives; registered in onCreate
      * and unregistered in onDestroy.
@@ -101,7 +102,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("BroadCast", "执行更新首页UI");
-            if(mViewPager.getCurrentItem()==0){
+            int currentItem = mViewPager.getCurrentItem();
+            Log.d(TAG, "UpdateReciever: refreshing page " + currentItem + " for action " + intent.getAction());
+            if(currentItem==0){
                 videoHomeFragment.getData();
             }else {
                 videoHomeFragmentFour.getData();
@@ -241,6 +244,14 @@
         // Example with getRelative1 height 100, getRelative height 600 and title_right height 40:
         // -300 - 600 + 30 = -870 px.
         layoutParams1.topMargin = -videoHomeFragment.getRelative1().getHeight() * 3 - videoHomeFragment.getRelative().getHeight() + title_right.getHeight() * 3 / 4;
+        Log.d(TAG, "showNextKnownTipView: relative1Height=" + videoHomeFragment.getRelative1().getHeight()
+                + ", relativeHeight=" + videoHomeFragment.getRelative().getHeight()
+                + ", titleRightHeight=" + title_right.getHeight()
+                + ", videoViewTopMargin=" + layoutParams.topMargin
+                + ", titleRightTopMargin=" + layoutParams1.topMargin);
+        if (videoHomeFragment.getRelative1().getHeight() == 0 || videoHomeFragment.getRelative().getHeight() == 0) {
+            Log.w(TAG, "showNextKnownTipView: fragment views not measured yet, guide positions may be off");
+        }
         // autoRemove(false) with enableNext and a click callback that calls next() means each tap
         // advances one step instead of dismissing the guide.
         mHightLight = new HighLight(this)
@@ -372,6 +383,7 @@
         params.put("beforeWatchTime", PreferenceUtils.getString("beforeWatchTime"));
         params.put("thisWatchTime", PreferenceUtils.getString("thisWatchTime"));
         params.put("thisWatchLocation", PreferenceUtils.getString("thisWatchLocation"));
+        Log.d(TAG, "updateFaildInfo: resubmitting stored progress " + params);
         AsyRequestData.get(ip, params, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String json) {
@@ -380,7 +392,8 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // A missing "code" key or unparsable JSON throws JSONException, which is
                     // caught below and leaves the stored values unchanged.
-                    if (jsonObject.getString("code").equals("0")) {
+                    String code = jsonObject.getString("code");
+                    if (code.equals("0")) {
                         // Clearing VideoId is what stops onCreate from resubmitting; the other
                         // four are cleared with it so stale values never pair with a new video.
                         PreferenceUtils.setString("VideoId", "");
@@ -388,15 +401,18 @@
                         PreferenceUtils.setString("beforeWatchTime", "");
                         PreferenceUtils.setString("thisWatchTime", "");
                         PreferenceUtils.setString("thisWatchLocation", "");
+                        Log.d(TAG, "updateFaildInfo: server accepted stored progress, local copy cleared");
+                    } else {
+                        Log.w(TAG, "updateFaildInfo: server rejected stored progress with code " + code + ", keeping local copy: " + json);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateFaildInfo: unreadable response, keeping local copy: " + json, e);
                 }
             }
 
             @Override
             public void onFailure(String str) {
-
+                Log.w(TAG, "updateFaildInfo: request failed, keeping local copy: " + str);
             }
         });
     }
